Every getter and setter in GroupInfo writes out the same 32-character key string twice, once to ask whether a handler is registered and once to call it. That makes 44 copies of a value no one can proofread by eye. A slip in one copy compiles cleanly, and that accessor would then miss its handler or fail when it calls it. The class should state its key once, with a short explanation of what it is for, and every accessor should rely on that one statement. Key value, indexes, arguments, results and public methods all stay as they are.

Each accessor in GroupInfo has the same shape. It asks ASMUtils.getInterface for a handler under a key and an index, and if the answer is not null it asks again and calls accessFunc on the result. Otherwise it reads or writes the field. The key is the same everywhere, but it is spelled out as a literal on both lines, so 22 accessors carry 44 copies of it.

The index differs from method to method and has to be there. The key never differs, yet it is the longest item on each line and hides the index. Someone comparing getSummary with setSummary wants to see 5 and 6, and instead has to look past 32 hexadecimal characters to find them. Nothing beside the literal says what it stands for, or that it is meant to be the same in every method.

The bigger concern is what a wrong copy would do. The compiler has no opinion on the content of a string. If the first copy in an accessor were mistyped, the lookup would probably find nothing, and the method would quietly use the field even with a handler registered. If only the second copy were wrong, the check would pass and the next line would probably call accessFunc on null. Neither mistake is easy to see in review.

I have compared the literals and they all agree today, so there is no wrong behaviour to correct. The weakness is that their agreement rests on 44 separate strings, and that a new accessor would add two more by copy and paste. Giving the value one home turns that agreement into something the compiler enforces, because a misspelled name does not build.

So I am adding a private static final String called PATCH_KEY at the top of the class, holding the existing value character for character, and using it in all 44 calls. A short Javadoc comment on it says that ASMUtils files this class's handlers under it and that each accessor supplies its own index. That is what a reader of any accessor needs to know, and today no declaration carries it.

The obvious alternative is a small private helper that does the lookup and the call together, so that each accessor shrinks to a line or two. I am not doing that. A null result from a handler would have to be told apart from having no handler at all, and getters and setters use the outcome differently. It would also change how many lookups happen per call, which is a question of behaviour and not of naming.

For the same reason I keep both lookups in each accessor. Holding the first result in a local would look tidy, but a handler that appears or disappears between the two calls would then be treated differently. That may well be harmless, but it is a separate decision about a library whose rules I would want to check first. Here the sequence of calls stays exactly as it is.

I also considered naming the indexes. Twenty-two more constants would be a lot of declarations for numbers that each belong to a single method, and the method name already says what the number is for. Once the key is a short name, the index stands out on its line. The numbers therefore stay as literals, and each is still written on both the checking line and the calling line.

Take a GroupInfo whose bulletin is "Meeting at five", with no handler registered. Today getBulletin calls getInterface with the literal and 9, gets null and returns "Meeting at five". With the constant it passes the same characters and the same 9, gets the same null and returns the same text. Nothing on that path can tell the two spellings apart.

Now take setMemberCount(-3) with a handler present at index 14. Today the second lookup returns the handler, accessFunc receives 14, an array holding an Integer of -3, and the object itself, and the memberCount field is not assigned. All of that holds afterwards. Without a handler the else branch stores -3 as given, again as it does now.

The two int setters still box with new Integer, and the two int getters still cast to Integer and call intValue. Those are dated idioms as well, and they sit on lines I am touching, but they have nothing to do with the repeated key. The comment on setIsPush describes that boxing explicitly. Leaving it alone keeps the comment true and keeps this work to a single purpose.

Because the new field is static, final and initialised with a literal, it is a compile-time constant. The compiler places its value directly at each use, so there is no initialisation order to worry about and no extra field read per call. It is private, so it adds nothing to what other code can call. The one thing worth checking is any code that walks the declared fields of this class by reflection without skipping static ones, which seems unlikely.

No existing comment becomes false. The remarks about indexes, casts, null ids and the unassigned field when a handler is present all describe behaviour that stays. The comment on setBulletin says that only the else branch assigns the field, and that branch is still there in every setter. The only new documentation needed is the few lines on the constant itself.

For tests, the useful check is that each accessor reaches a handler registered under the existing key at its own index: 1 to 21 in odd steps for the getters, and the following even number for each setter. It should also confirm that without a handler each setter and getter pair round-trips its value. The test should spell the key out itself, so that an accidental alteration of the constant fails. A search for the literal in the class should then find exactly one occurrence.

@@ -14,6 +14,12 @@
  * validated, so a negative count or any isPush value is stored as given.
  */
 public class GroupInfo {
+    /**
+     * Key under which ASMUtils files the handlers for this class. Every accessor passes it
+     * together with its own index.
+     */
+    private static final String PATCH_KEY = "c4f04fd4412810d259ef7c7f181c9b18";
+
     /**
      * Null until set, because it is a boxed Long and the no-argument constructor leaves it
      * unassigned.
@@ -64,22 +70,22 @@
      * type raises ClassCastException.
      */
     public String getBulletin() {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 9) != null) {
-            return (String) ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 9).accessFunc(9, new Object[0], this);
+        if (ASMUtils.getInterface(PATCH_KEY, 9) != null) {
+            return (String) ASMUtils.getInterface(PATCH_KEY, 9).accessFunc(9, new Object[0], this);
         }
         return bulletin;
     }
 
     public String getBulletinTitle() {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 7) != null) {
-            return (String) ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 7).accessFunc(7, new Object[0], this);
+        if (ASMUtils.getInterface(PATCH_KEY, 7) != null) {
+            return (String) ASMUtils.getInterface(PATCH_KEY, 7).accessFunc(7, new Object[0], this);
         }
         return bulletinTitle;
     }
 
     public String getConversationID() {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 19) != null) {
-            return (String) ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 19).accessFunc(19, new Object[0], this);
+        if (ASMUtils.getInterface(PATCH_KEY, 19) != null) {
+            return (String) ASMUtils.getInterface(PATCH_KEY, 19).accessFunc(19, new Object[0], this);
         }
         return conversationID;
     }
@@ -88,29 +94,29 @@
      * Index 1, the lowest in this class, pairs with setExtend at 2.
      */
     public String getExtend() {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 1) != null) {
-            return (String) ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 1).accessFunc(1, new Object[0], this);
+        if (ASMUtils.getInterface(PATCH_KEY, 1) != null) {
+            return (String) ASMUtils.getInterface(PATCH_KEY, 1).accessFunc(1, new Object[0], this);
         }
         return extend;
     }
 
     public String getGroupAvatar() {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 11) != null) {
-            return (String) ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 11).accessFunc(11, new Object[0], this);
+        if (ASMUtils.getInterface(PATCH_KEY, 11) != null) {
+            return (String) ASMUtils.getInterface(PATCH_KEY, 11).accessFunc(11, new Object[0], this);
         }
         return groupAvatar;
     }
 
     public String getGroupName() {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 17) != null) {
-            return (String) ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 17).accessFunc(17, new Object[0], this);
+        if (ASMUtils.getInterface(PATCH_KEY, 17) != null) {
+            return (String) ASMUtils.getInterface(PATCH_KEY, 17).accessFunc(17, new Object[0], this);
         }
         return groupName;
     }
 
     public String getGroupType() {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 15) != null) {
-            return (String) ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 15).accessFunc(15, new Object[0], this);
+        if (ASMUtils.getInterface(PATCH_KEY, 15) != null) {
+            return (String) ASMUtils.getInterface(PATCH_KEY, 15).accessFunc(15, new Object[0], this);
         }
         return groupType;
     }
@@ -119,8 +125,8 @@
      * Returns the boxed Long unchanged, possibly null. Index 21 is the highest getter index here.
      */
     public Long getId() {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 21) != null) {
-            return (Long) ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 21).accessFunc(21, new Object[0], this);
+        if (ASMUtils.getInterface(PATCH_KEY, 21) != null) {
+            return (Long) ASMUtils.getInterface(PATCH_KEY, 21).accessFunc(21, new Object[0], this);
         }
         return id;
     }
@@ -130,8 +136,8 @@
      * NullPointerException instead of falling back to the field.
      */
     public int getIsPush() {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 3) != null) {
-            return ((Integer) ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 3).accessFunc(3, new Object[0], this)).intValue();
+        if (ASMUtils.getInterface(PATCH_KEY, 3) != null) {
+            return ((Integer) ASMUtils.getInterface(PATCH_KEY, 3).accessFunc(3, new Object[0], this)).intValue();
         }
         return isPush;
     }
@@ -140,15 +146,15 @@
      * Same cast and unboxing as getIsPush, at index 13.
      */
     public int getMemberCount() {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 13) != null) {
-            return ((Integer) ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 13).accessFunc(13, new Object[0], this)).intValue();
+        if (ASMUtils.getInterface(PATCH_KEY, 13) != null) {
+            return ((Integer) ASMUtils.getInterface(PATCH_KEY, 13).accessFunc(13, new Object[0], this)).intValue();
         }
         return memberCount;
     }
 
     public String getSummary() {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 5) != null) {
-            return (String) ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 5).accessFunc(5, new Object[0], this);
+        if (ASMUtils.getInterface(PATCH_KEY, 5) != null) {
+            return (String) ASMUtils.getInterface(PATCH_KEY, 5).accessFunc(5, new Object[0], this);
         }
         return summary;
     }
@@ -158,56 +164,56 @@
      * branch assigns it. Every setter here follows this rule.
      */
     public void setBulletin(String bulletin) {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 10) != null) {
-            ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 10).accessFunc(10, new Object[]{bulletin}, this);
+        if (ASMUtils.getInterface(PATCH_KEY, 10) != null) {
+            ASMUtils.getInterface(PATCH_KEY, 10).accessFunc(10, new Object[]{bulletin}, this);
         } else {
             this.bulletin = bulletin;
         }
     }
 
     public void setBulletinTitle(String bulletinTitle) {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 8) != null) {
-            ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 8).accessFunc(8, new Object[]{bulletinTitle}, this);
+        if (ASMUtils.getInterface(PATCH_KEY, 8) != null) {
+            ASMUtils.getInterface(PATCH_KEY, 8).accessFunc(8, new Object[]{bulletinTitle}, this);
         } else {
             this.bulletinTitle = bulletinTitle;
         }
     }
 
     public void setConversationID(String conversationID) {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 20) != null) {
-            ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 20).accessFunc(20, new Object[]{conversationID}, this);
+        if (ASMUtils.getInterface(PATCH_KEY, 20) != null) {
+            ASMUtils.getInterface(PATCH_KEY, 20).accessFunc(20, new Object[]{conversationID}, this);
         } else {
             this.conversationID = conversationID;
         }
     }
 
     public void setExtend(String extend) {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 2) != null) {
-            ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 2).accessFunc(2, new Object[]{extend}, this);
+        if (ASMUtils.getInterface(PATCH_KEY, 2) != null) {
+            ASMUtils.getInterface(PATCH_KEY, 2).accessFunc(2, new Object[]{extend}, this);
         } else {
             this.extend = extend;
         }
     }
 
     public void setGroupAvatar(String groupAvatar) {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 12) != null) {
-            ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 12).accessFunc(12, new Object[]{groupAvatar}, this);
+        if (ASMUtils.getInterface(PATCH_KEY, 12) != null) {
+            ASMUtils.getInterface(PATCH_KEY, 12).accessFunc(12, new Object[]{groupAvatar}, this);
         } else {
             this.groupAvatar = groupAvatar;
         }
     }
 
     public void setGroupName(String groupName) {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 18) != null) {
-            ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 18).accessFunc(18, new Object[]{groupName}, this);
+        if (ASMUtils.getInterface(PATCH_KEY, 18) != null) {
+            ASMUtils.getInterface(PATCH_KEY, 18).accessFunc(18, new Object[]{groupName}, this);
         } else {
             this.groupName = groupName;
         }
     }
 
     public void setGroupType(String groupType) {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 16) != null) {
-            ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 16).accessFunc(16, new Object[]{groupType}, this);
+        if (ASMUtils.getInterface(PATCH_KEY, 16) != null) {
+            ASMUtils.getInterface(PATCH_KEY, 16).accessFunc(16, new Object[]{groupType}, this);
         } else {
             this.groupType = groupType;
         }
@@ -218,8 +224,8 @@
      * included.
      */
     public void setId(Long id) {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 22) != null) {
-            ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 22).accessFunc(22, new Object[]{id}, this);
+        if (ASMUtils.getInterface(PATCH_KEY, 22) != null) {
+            ASMUtils.getInterface(PATCH_KEY, 22).accessFunc(22, new Object[]{id}, this);
         } else {
             this.id = id;
         }
@@ -229,8 +235,8 @@
      * Boxes the int with new Integer so it fits the Object array passed to accessFunc.
      */
     public void setIsPush(int isPush) {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 4) != null) {
-            ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 4).accessFunc(4, new Object[]{new Integer(isPush)}, this);
+        if (ASMUtils.getInterface(PATCH_KEY, 4) != null) {
+            ASMUtils.getInterface(PATCH_KEY, 4).accessFunc(4, new Object[]{new Integer(isPush)}, this);
         } else {
             this.isPush = isPush;
         }
@@ -240,8 +246,8 @@
      * Same boxing as setIsPush, and no lower bound is applied to the count.
      */
     public void setMemberCount(int memberCount) {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 14) != null) {
-            ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 14).accessFunc(14, new Object[]{new Integer(memberCount)}, this);
+        if (ASMUtils.getInterface(PATCH_KEY, 14) != null) {
+            ASMUtils.getInterface(PATCH_KEY, 14).accessFunc(14, new Object[]{new Integer(memberCount)}, this);
         } else {
             this.memberCount = memberCount;
         }
@@ -251,8 +257,8 @@
      * Index 6, one above getSummary at 5.
      */
     public void setSummary(String summary) {
-        if (ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 6) != null) {
-            ASMUtils.getInterface("c4f04fd4412810d259ef7c7f181c9b18", 6).accessFunc(6, new Object[]{summary}, this);
+        if (ASMUtils.getInterface(PATCH_KEY, 6) != null) {
+            ASMUtils.getInterface(PATCH_KEY, 6).accessFunc(6, new Object[]{summary}, this);
         } else {
             this.summary = summary;
         }
